The flashlight always uses the default camera and asks it for torch mode without checking that the camera offers it. On a device where only another camera has a usable torch, the light cannot come on. If the camera refuses the mode, the flashlight is still marked as on and the camera stays held, so other apps may be blocked. We want the flashlight to use whichever camera can really act as a torch, default first, and a switch that fails part way to leave it off with the camera released. Devices that work today should keep working.

The torch is built on the legacy Camera API, and everything depends on which camera is opened. Today the open step calls Camera.open() with no argument, which returns the first back-facing camera or null when there is none. The only check before it is hasSystemFeature with FEATURE_CAMERA_FLASH, and that speaks for the device as a whole, not for the camera that ends up in the static field.

The on method then sets the flash mode to "torch" and passes the parameters to the camera. Nothing asks the camera whether it lists that mode. A camera without it can reject the parameters with a RuntimeException, and the API gives a direct way to know beforehand: getSupportedFlashModes, which returns null when there is no flash setting at all.

The order inside on makes a refusal worse. The open flag becomes true before setParameters and startPreview run, so if either throws, the flag says the light is on while it is dark, and the camera is still held. The icon and the toggle most likely follow that flag, so the user would see an "on" state and need a further tap just to clear it.

Take a device with two cameras: id 0 faces back and lists no flash modes, id 1 faces front and lists "off" and "torch". Under the present lines Camera.open() returns camera 0, open becomes true, and setParameters with "torch" probably throws. The result is open equal to true, camera 0 held, and no light, although camera 1 could provide it.

With the new selection, camera 0 is opened first, supportsTorch finds a null list and answers false, and camera 0 is released. The loop skips id 0 as the default and opens id 1, whose list contains "torch", so that handle is returned. The on method sets the mode, starts the preview, and only then sets open to true.

On the common device, where camera 0 itself lists "torch", the path is the same as today: one Camera.open() call, whose handle is used. I want that property because opening cameras is slow and can disturb other apps. For the same reason a device with a single camera that does open as the default keeps it without a release and reopen, even if its list lacks "torch".

I considered refusing outright when no camera lists "torch", but some drivers may report their modes badly and still accept the setting. Turning those devices away would break something that works now. So when the search finds nothing, the default camera is opened again and on tries it as before; if it refuses, the failure is now cleaned up. A driver that silently ignores the mode would still be marked as on, as it would be today, and I leave that alone.

Probing has to be sequential. Many devices allow only one open camera at a time, so the default must be released before another id is tried. A candidate that cannot be opened, because it is busy or disabled, is skipped rather than ending the search. If the default camera itself cannot be opened, I keep the present outcome: the exception reaches the catch block, which closes and shows the same toast. The small cost is that reopening the default after a fruitless search can fail if another app takes it in between, and that ends in the same catch block.

There is one trap in a search that skips failures. The open method is public, and a second call while a camera is held currently fails in Camera.open(), after which the catch block closes the held camera. If the held camera were id 1, the new search could open camera 0, fail quietly on id 1, and overwrite the static handle, losing the first one. Checking for a held camera at the start of the selection and throwing there keeps the present outcome for that call: the held camera is closed and the toast appears.

The parameters field also needs care now that the camera can differ between sessions. At present close releases the camera but leaves parameters pointing at the old session's object. If the next open fails at setPreviewTexture, close writes those old values to the newly opened camera. That is doubtful with one camera and plainly wrong with two, so close now sets parameters to null together with the handle, and its existing null check then skips the restore.

Restoring the saved mode can itself throw, since a camera that lacks a flash mode may reject whatever is written back. Today an exception from setParameters in close skips camera.release(), so the handle leaks. Putting the release, the two null assignments and the flag reset in a finally block guarantees they happen, while the exception still reaches the caller as it does now. The off method has the same shape: a throw from stopPreview or setParameters skips the call to close, so that call moves into a finally block too.

For on, I wrap both the open step and the torch setup and call close unless everything finished. Covering the open step matters because reading the parameters there probably happens after the handle is stored, so a failure at that point could leave a camera held without parameters. I rethrow rather than swallow, because callers of on get a RuntimeException today and may depend on it; if the restore inside close throws as well, that later exception is the one they see. When open leaves camera null, on still returns quietly with the flag untouched.

A direct caller can notice a few things. The isOpen flag becomes true only after the preview has started, and it is false after a failed on. The camera in use may now be a front-facing one, so the light may come from that side of the phone. No method signature or toast text changes.

Tests should pin the choice of camera and the cleanup, with a fake camera layer or on suitable devices. Useful cases are a default with "torch", which should be opened exactly once; a default without it and a second camera with it; no camera listing it, which should end on the default; and a busy candidate being skipped. Then a setParameters that throws during on should leave isOpen false and the camera released, and the same throw during off or close should still release it.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera flash as a torch through the legacy Camera API, keeping the camera handle, the
- * on flag and the saved flash mode in static fields. on opens the camera when needed, sets torch
- * mode and starts a preview. off switches the flash off, then close restores the mode saved at
+ * on flag and the saved flash mode in static fields. on opens a camera when needed, sets torch mode
+ * and starts a preview; it uses the default camera unless only another one lists torch mode. A
+ * switch that fails part way releases the camera and clears the flag.
+ * off switches the flash off, then close restores the mode saved at
  * open time and releases the camera. onAndOff toggles between the two based on the flag and reads
  * the mode back only for debug logging. The state-changing methods are synchronized on the single
  * instance, so toggles do not interleave.
@@ -17,6 +19,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class FlashlightState extends ToggleState {
     private static FlashlightState instance;
@@ -44,13 +48,18 @@
 
     public synchronized void close() {
         if (null != camera) {
-            if (parameters != null) {
-                parameters.setFlashMode(savedFlashMode);
-                camera.setParameters(parameters);
-            }
-            camera.release();
-            camera = null;
-            open = false;
+            try {
+                if (parameters != null) {
+                    parameters.setFlashMode(savedFlashMode);
+                    camera.setParameters(parameters);
+                }
+            } finally {
+                // The next session may use another camera, so its parameters must not survive.
+                camera.release();
+                camera = null;
+                parameters = null;
+                open = false;
+            }
         }
     }
 
@@ -66,26 +75,38 @@
     }
 
     public synchronized void off() {
-        if (camera != null) {
-            this.open = false;
-            camera.stopPreview();
-            this.parameters.setFlashMode("off");
-            camera.setParameters(parameters);
-        }
-        close();
+        try {
+            if (camera != null) {
+                this.open = false;
+                camera.stopPreview();
+                this.parameters.setFlashMode("off");
+                camera.setParameters(parameters);
+            }
+        } finally {
+            close();
+        }
     }
 
     public synchronized void on(Context paramContext) {
-        if (camera == null) {
-            // open can leave camera null when the device has no flash or opening throws, so the
-            // next check guards the torch setup.
-            open(paramContext);
-        }
-        if (camera != null) {
-            this.open = true;
-            this.parameters.setFlashMode("torch");
-            camera.setParameters(this.parameters);
-            camera.startPreview();
+        boolean finished = false;
+        try {
+            if (camera == null) {
+                // open can leave camera null when the device has no flash or opening throws, so the
+                // next check guards the torch setup.
+                open(paramContext);
+            }
+            if (camera != null) {
+                this.parameters.setFlashMode("torch");
+                camera.setParameters(this.parameters);
+                camera.startPreview();
+                this.open = true;
+            }
+            finished = true;
+        } finally {
+            // A camera that refuses torch mode must not stay held or be reported as on.
+            if (!finished) {
+                close();
+            }
         }
     }
 
@@ -118,15 +139,15 @@
     public synchronized void open(Context paramContext) {
         if (paramContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             try {
-                this.camera = Camera.open();
+                this.camera = openTorchCamera();
                 // A SurfaceTexture with texture name 0 gives the preview somewhere to draw without
                 // any visible view.
                 SurfaceTexture dumbSurface = new SurfaceTexture(0);
                 camera.setPreviewTexture(dumbSurface);
             } catch (Exception localException) {
-                // When reached from on, camera was null before, so a failed Camera.open leaves it
-                // null and close does nothing; a failure in the texture step releases the camera
-                // that was just opened.
+                // When reached from on, camera was null before, so a failed openTorchCamera leaves
+                // it null and close does nothing; a failure in the texture step releases the
+                // camera that was just opened.
                 close();
                 Toast.makeText(paramContext.getApplicationContext(), "null", Toast.LENGTH_LONG).show();
             }
@@ -146,4 +167,72 @@
         }
         Toast.makeText(paramContext, "null", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the default camera if it lists torch mode, otherwise the first other camera that does.
+     * When none lists it, the default camera is used anyway, as its list may be incomplete.
+     * Returns null when there is no default camera and no other one has a torch.
+     */
+    private Camera openTorchCamera() {
+        if (camera != null) {
+            // Opening another camera now would lose the handle of the one still held.
+            throw new IllegalStateException("camera already open");
+        }
+        int count = Camera.getNumberOfCameras();
+        Camera preferred = Camera.open();
+        if (preferred != null) {
+            if (count < 2 || supportsTorch(preferred)) {
+                return preferred;
+            }
+            // Many devices allow only one open camera at a time, so let go before probing.
+            preferred.release();
+        }
+        int defaultId = findDefaultCameraId(count);
+        for (int id = 0; id < count; id++) {
+            if (id != defaultId) {
+                Camera candidate = openIfTorch(id);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return preferred == null ? null : Camera.open();
+    }
+
+    /**
+     * Id of the camera that Camera.open() picks, the first back-facing one, or -1 without one.
+     */
+    private static int findDefaultCameraId(int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static Camera openIfTorch(int id) {
+        try {
+            Camera candidate = Camera.open(id);
+            if (supportsTorch(candidate)) {
+                return candidate;
+            }
+            candidate.release();
+        } catch (RuntimeException ex) {
+            // Busy or disabled; the search goes on with the next camera.
+        }
+        return null;
+    }
+
+    private static boolean supportsTorch(Camera candidate) {
+        try {
+            // The list is null when the camera has no flash setting.
+            List<String> modes = candidate.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
